The location prompt does not match the check that triggers it. A location check passes only when both GPS and network location are on, but the dialog always says "GPS没有打开,是否设置GPS?". A user who has GPS on and only network location off is told GPS is off. They open settings, see GPS already enabled, and get no hint of what to change. The dialog should say which source is actually off: GPS, network location, or both. The case where only GPS is off should keep today's wording, and the title, buttons and settings jump should stay as they are.

Today isGpsEnabled reads two provider states from the LocationManager, GPS_PROVIDER and NETWORK_PROVIDER, and returns gps && net. Any one of them being off makes it return false. The existing comment says so and points out that GPS alone still yields false. The callers, a navigation activity and a path-planning presenter, use this as the trigger: when isGpsEnabled returns false they call showGpsSettingDialog. That method always builds its message from the fixed string "GPS没有打开,是否设置GPS?", whatever the providers report.

So the check and the message disagree. Three device states lead to the dialog: GPS off with network on, GPS on with network off, and both off. The fixed text is only correct for the first. Take GPS on and network location off. isGpsEnabled returns true && false, which is false, and the user reads that GPS is not open. That is simply wrong. The settings page they are sent to shows GPS enabled. Nothing tells them that network location is the missing piece, so the app keeps asking and the user keeps not fixing it. With both off the message is only half the truth.

I could loosen isGpsEnabled to return just gps, which would make the existing wording accurate. But that changes what both callers get back. The AND is deliberate and documented in the file, and those callers probably rely on network location being available for a quick first fix. The honest repair is on the message side: the dialog should say what is actually off, and the check should keep its meaning.

The dialog method therefore has to look at the provider states itself when it is built. I put that in a private helper, buildGpsMessage, placed after showGpsSettingDialog. It gets the LocationManager the same way isGpsEnabled does, through getSystemService(Context.LOCATION_SERVICE), and reads the same two providers. It returns one of three texts. With both off it says that GPS and network location are both not open. With GPS on and network off it names network location. Every other combination gets the existing "GPS没有打开,是否设置GPS?". That covers GPS off with network on, where the old text is correct and must stay word for word, and it covers both on. The both-on case only happens if a caller shows the dialog without checking first, and falling back to the old text keeps that case exactly as it behaves now.

The three strings become private static final constants next to TAG. That way the unchanged GPS-only text is written once, and the helper's branches read as names rather than long literals. showGpsSettingDialog then passes buildGpsMessage(context) to setMessage instead of the literal. That call sits after the existing null-context early return, so the helper never sees a null context and needs no guard of its own. I would rather not have isGpsEnabled and the helper share a method that returns both flags. The public method stays as it is, and duplicating two isProviderEnabled calls is cheaper than a small holder type.

Reading the providers when the dialog is built, not passing in what isGpsEnabled saw, is fine. Both callers call the two methods back to back, so the states match in practice. If the user changed a switch in between, reading fresh is the more accurate choice anyway. Neither public signature changes, so both callers compile and behave as before apart from the message text.

The comments need to follow along. The Javadoc of showGpsSettingDialog only says it prompts the user to open GPS. It should say that the message names GPS, network location or both, depending on which is off. The comment in isGpsEnabled that explains the AND gets a short sentence noting that the dialog tells the user which of the two is off. Otherwise a reader could still think the GPS-only wording is a known mismatch. The title "定位设置提示", the non-cancelable setup, the two buttons and the jump to ACTION_LOCATION_SOURCE_SETTINGS all stay. That settings page controls both sources, so the same target serves all three messages.

A test would mock the Context's getSystemService to return a LocationManager with controllable provider states and capture the message. GPS off and network on must give exactly "GPS没有打开,是否设置GPS?". GPS on and network off must give the network-location text. Both off must give the combined text. Both on must give the GPS text again. isGpsEnabled should still return true only in the both-on case.

Concretely, with GPS enabled and network disabled, today the dialog shows "GPS没有打开,是否设置GPS?". Afterwards it shows "网络定位没有打开,是否设置网络定位?". With both disabled, today it again shows the GPS-only text, and afterwards it shows "GPS和网络定位都没有打开,是否设置定位?".

@@ -18,6 +18,13 @@
 
     private static final String TAG = "GPSUtil";
 
+    /** 只有GPS未开启时的提示，也是默认提示 */
+    private static final String MSG_GPS_OFF = "GPS没有打开,是否设置GPS?";
+    /** 只有网络定位未开启时的提示 */
+    private static final String MSG_NETWORK_OFF = "网络定位没有打开,是否设置网络定位?";
+    /** GPS和网络定位均未开启时的提示 */
+    private static final String MSG_BOTH_OFF = "GPS和网络定位都没有打开,是否设置定位?";
+
     /**
      * 判断GPS是否开启
      * @return true 表示GPS和网络定位均已开启
@@ -36,12 +43,14 @@
         boolean net = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         // Returns true only when both the GPS provider and the network provider are enabled, so
-        // GPS alone still yields false.
+        // GPS alone still yields false. showGpsSettingDialog tells the user which of the two
+        // providers is off, so this stricter check does not produce a misleading prompt.
         return gps && net;
     }
 
     /**
-     * 弹出提示框，引导用户打开GPS设置
+     * 弹出提示框，引导用户打开定位设置
+     * 提示文字根据当前状态说明是GPS、网络定位还是两者都未开启
      */
     public static void showGpsSettingDialog(final Context context) {
         if (context == null) {
@@ -54,7 +63,7 @@
         builder.setCancelable(false);
         AlertDialog dialog = builder
                 .setTitle("定位设置提示")
-                .setMessage("GPS没有打开,是否设置GPS?")
+                .setMessage(buildGpsMessage(context))
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -76,4 +85,23 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * 根据GPS和网络定位的开启状态生成提示文字
+     * 两者都已开启时仍返回GPS未开启的默认提示
+     */
+    private static String buildGpsMessage(Context context) {
+        LocationManager locationManager = (LocationManager)context.
+                getSystemService(Context.LOCATION_SERVICE);
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean net = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gps && !net) {
+            return MSG_BOTH_OFF;
+        }
+        if (gps && !net) {
+            return MSG_NETWORK_OFF;
+        }
+        // GPS未开启而网络定位已开启，或两者都已开启
+        return MSG_GPS_OFF;
+    }
 }
